When locating succeeds but yields no street, the detailed-address screen shows an empty list with no explanation. The user cannot pick anything and has to back out, even though the province and city are known and could still be useful. In that case, the screen should offer the province followed by the city as the single row. Tapping it should return and store that text as the address, just as a street would be today. Results that do have a street must look and behave exactly as now. The list should stay empty only when nothing was located at all.

Today the location callback starts with an early return when `place.street` is empty. The province and city are only combined after that check, so the region is computed only when a street exists. In that case the street becomes the single list item (the title) and the combined region becomes the subtitle bound to `R.id.poi_address`. Without a street no adapter is set. The user sees an empty list under the header and has nothing to tap, and the only way out is the back button. The region may be perfectly well known, but it is thrown away.

That is the gap. The screen's job is to let the user accept a located position, and a partial result is still a position: the coordinates `lat` and `lng` are there either way. The missing piece is only a readable label. Offering the region in that case turns a dead end into a usable choice. The result contract does not change: result code 4 with "latitude", "longitude" and "address" extras, and the same writes to `Constants`.

I considered a toast or some message in the list instead. That would explain the empty screen but still leave the user unable to continue. It would also need a user-visible string that this screen has nowhere to keep consistently. I also considered an intent option so a caller could turn the fallback on. Both known callers simply start this activity and read the result, so an opt-in flag would mean nobody actually benefits. Defaulting to the fallback is the more useful behaviour. A result with a street is unaffected.

The shape of the change is small. I compute the region first, using the same null handling as now: a null province or city counts as empty. Then I decide whether a street is present. The row's title, which I call `address`, is the street when there is one and the region otherwise. The subtitle is the region when there is a street and empty otherwise, because repeating the region under itself would look odd. The early return then checks `address` instead of the street. So the list stays empty only when the street, province and city are all missing or empty.

The same `address` value must flow through the tap handler. `Constants.CURRENT_POSITION_ADDRESS` and the "address" extra now receive `address` rather than `place.street`. The picked row and the returned text therefore always agree. Because `region`, `address` and `subtitle` are each assigned exactly once, they stay effectively final and can be captured by both the anonymous adapter and the click lambda.

An example with all parts present: street "S", province "P", city "C". Under the present lines the row shows "S" over "PC", and a tap returns address "S". Under the new lines `hasStreet` is true, `address` is "S" and `subtitle` is "PC", so nothing changes. Now take a null street with province "P" and city "C". Today the callback returns at once and the list is empty. With the change, `address` becomes "PC" and the subtitle is empty. One row reading "PC" appears, and tapping it stores "PC" as the current address and returns it with the stringified coordinates. With street empty, province "P" and a null city, the row reads "P".

Edge cases: an empty-string street behaves like a null one, because `TextUtils.isEmpty` covers both. If every part is null or empty, the region is the empty string, `address` is empty, and the early return keeps today's behaviour of setting no adapter. The permission forwarding through `onRequestPermissionsResult` is untouched, so a lookup that waits for access goes through the same callback and gets the fallback as well.

Callers will notice one thing. The "address" extra can now be a province-and-city string where previously no result arrived at all, because the user could not tap anything. The two known callers start this activity for a result and probably copy the address into a form field. A region there is better than nothing, but whether either form expects a street-level address still has to be checked. The header comment describes the empty-list behaviour and the class Javadoc describes the "address" extra, so I update both to describe the fallback.

A test should pin down the three cases above, driven through a fake `LocationHelper` callback. First, a full result keeps the street as title and "PC" as subtitle. Second, a street-less result yields one row titled with the region, and a tap sets `Constants.CURRENT_POSITION_ADDRESS` and the "address" extra to that region with result code 4. Third, a result with no street, province or city leaves the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Asks LocationHelper for the device's position and turns the result into a one-row list. The row
  * shows the street as its title and the province followed by the city as its subtitle. If no
- * street is found, no adapter is set and the list stays empty. A permission result carrying the
- * helper's request code is passed back to the helper, so the location lookup can go on once access
- * is granted.
+ * street is found, the province followed by the city becomes the title instead and the subtitle
+ * stays empty. Only when neither a street nor a province or city is found is no adapter set, and
+ * the list stays empty. A permission result carrying the helper's request code is passed back to
+ * the helper, so the location lookup can go on once access is granted.
  */
 package com.solritro.excavatorservice.jzq.my;
 
@@ -28,6 +29,7 @@
 /**
  * 详细地址: lists the device's located address; a tap keeps it as the current position in
  * Constants and returns result code 4 with "latitude", "longitude" (strings) and "address".
+ * The address is the street, or the province followed by the city when no street was located.
  */
 public class LocationDetailsActivity extends BaseActivity<LocationDetailsBinding> {
     /**
@@ -47,23 +49,27 @@
         binding.lvSearchAddress.setLayoutManager(new LinearLayoutManager(this));
         locationHelper = new LocationHelper(this);
         locationHelper.getLocation((lat, lng, place) -> {
-            if (TextUtils.isEmpty(place.street)) return;
             // Missing parts count as empty. For example, province "P" with a null city gives "P".
-            String city = (place.province == null ? "" : place.province) + (place.city == null ? "" : place.city);
+            String region = (place.province == null ? "" : place.province) + (place.city == null ? "" : place.city);
+            boolean hasStreet = !TextUtils.isEmpty(place.street);
+            // Without a street the region is offered as the address, so a position can still be picked.
+            String address = hasStreet ? place.street : region;
+            String subtitle = hasStreet ? region : "";
+            if (TextUtils.isEmpty(address)) return;
             BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                    R.layout.poi_item, new ArrayList<>(Arrays.asList(place.street))) {
+                    R.layout.poi_item, new ArrayList<>(Arrays.asList(address))) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.poi_name, item).setText(R.id.poi_address, city);
+                    helper.setText(R.id.poi_name, item).setText(R.id.poi_address, subtitle);
                 }
             };
             adapter.setOnItemClickListener((a, view, i) -> {
                 Constants.CURRENT_POSITION_LAT = lat;
                 Constants.CURRENT_POSITION_LNG = lng;
-                Constants.CURRENT_POSITION_ADDRESS = place.street;
+                Constants.CURRENT_POSITION_ADDRESS = address;
                 // The coordinates are sent as text, for example 30.5 becomes "30.5".
                 setResult(4, new Intent().putExtra("latitude", String.valueOf(lat))
-                        .putExtra("longitude", String.valueOf(lng)).putExtra("address", place.street));
+                        .putExtra("longitude", String.valueOf(lng)).putExtra("address", address));
                 finish();
             });
             binding.lvSearchAddress.setAdapter(adapter);
